The common activity screen is only checked when it is launched with a single string extra. Nothing covers a launch with no extras, or one carrying several extras of different types. Please cover both. A screen opened from a plain intent should still show its page, and every extra should reach that page, so that a regression in either case fails here.

The one test of the hosting screen launches it with an intent that holds a single string, `title`, and looks up whatever fragment sits in `base_container`. It then checks that this is a `TitlePage` and that its text is 档案列表. That proves the simplest path and no more. The header comment promises that the launch extras become the fragment's arguments, which is broader than one key of one type, and it says nothing about a launch that has no extras.

Two kinds of breakage get past this. Suppose the base activity copied only the `title` string into a fresh bundle: the present test still reads 档案列表 and passes, while a page expecting an int `position` gets the default 0. With the new check, an intent carrying `title` "one", `position` 3 and `editable` true has to give those same three values back from the page's arguments, so the lost int shows up as 0 against 3. The other case is a plain `new Intent()`, whose `getExtras()` is null. A base activity that dereferenced that bundle would crash on launch, and no test here would notice. The new case expects the page to be hosted, shown, and to have an empty text.

Both cases need the same steps as the existing one: build the activity, idle the main looper so the posted fragment transaction runs, then find the fragment in the container. I prefer to put those steps in one small helper that takes the intent and returns the hosted fragment, because three copies could drift apart and the idling step is easy to forget. The existing test keeps its intent and all of its assertions and only gets its fragment through the helper. I keep the new cases as separate tests instead of adding more extras to the existing one, so a failure names the behaviour that broke.

In the launch without extras I deliberately do not assert that the arguments are null. The fragment library probably attaches a bundle of its own when it loads a root fragment, and that would be harmless. What matters to a user is that the page appears and its title is blank, so the test pins the view, its text and `isShown()`. For the same reason the several-extras case reads the three keys it sent instead of comparing whole bundles or their sizes, since additional keys would not be a fault.

The title-only test could not tell a missing int or boolean from a delivered one, so I pick values that differ from the bundle defaults: 3 instead of 0 and true instead of false. The header comment also needs to state the wider expectation, all extras passed and the page shown even when there are none, so that it matches what is checked. How the base activity treats a null bundle still has to be confirmed by running the new case; if it fails, the fault most likely lies in that activity and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two base screens. BaseWzCommonActivity must host the fragment named by
- * getRootFragmentClass in base_container, passing the launch extras as its arguments.
+ * getRootFragmentClass in base_container, passing all the launch extras as its arguments, and
+ * must show that page even when it is launched without extras.
  * BaseWzPagerActivity must build its tabs from addTabs before it calls onLoadData. TitlePage and
  * the two activity subclasses record what they receive so the tests can read it back.
  */
@@ -84,19 +85,45 @@
         }
     }
 
+    /** Launches the common activity with the intent and returns the fragment in its container. */
+    private static Fragment hostedPage(Intent intent) {
+        RootFragmentClassHostActivity activity = Robolectric.buildActivity(RootFragmentClassHostActivity.class, intent).setup().get();
+        // Idled so that the fragment transaction posted during setup has been run.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(oms.mmc.fast.R.id.base_container);
+    }
+
     @Test
     public void commonActivityHostsItsPageWithTheLaunchExtras() {
         Intent intent = new Intent().putExtra("title", "档案列表");
-        RootFragmentClassHostActivity activity = Robolectric.buildActivity(RootFragmentClassHostActivity.class, intent).setup().get();
-        // Idled so that the fragment transaction posted during setup has been run.
-        ShadowLooper.idleMainLooper();
-
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(oms.mmc.fast.R.id.base_container);
+        Fragment page = hostedPage(intent);
         assertTrue(page instanceof TitlePage);
         TextView text = (TextView) page.getView();
         assertNotNull(text);
         assertEquals("档案列表", text.getText().toString());
         assertTrue(text.isShown());
+    }
+
+    @Test
+    public void commonActivityShowsItsPageWithoutLaunchExtras() {
+        Fragment page = hostedPage(new Intent());
+        assertTrue(page instanceof TitlePage);
+        // Only the view is checked: the arguments may be null or a bundle without a title.
+        TextView text = (TextView) page.getView();
+        assertNotNull(text);
+        assertEquals("", text.getText().toString());
+        assertTrue(text.isShown());
+    }
+
+    @Test
+    public void commonActivityPassesEveryLaunchExtraToItsPage() {
+        // The values differ from the bundle defaults, so an extra that is dropped is noticed.
+        Intent intent = new Intent().putExtra("title", "one").putExtra("position", 3).putExtra("editable", true);
+        Bundle args = hostedPage(intent).getArguments();
+        assertNotNull(args);
+        assertEquals("one", args.getString("title"));
+        assertEquals(3, args.getInt("position"));
+        assertTrue(args.getBoolean("editable"));
     }
 
     @Test
